The toast transmitter is meant for eyeballing metrics on a device, but it shows at most one metric per transmission. Every section of `transmit` overwrites the same message, so when a proto carries several metrics (say a timer and a crash, or memory and battery), only the last section checked appears and the rest are silently lost. When nothing recognisable is present, an empty toast still pops up. The toast should describe every metric the proto carries, one per line, in a stable order, and nothing should be shown when there is nothing to describe.

Today `transmit` starts with `String message = ""` and then runs a series of independent checks: the timer bit, the memory presence bit 8, crash at 0x40, package at 0x80, a non-empty network entry list, jank at 0x400, primes stats at 0x1000000 and battery at 0x100. Each check that fires assigns a fresh string to `message`. At the end `message` is copied into `toastMessage` and posted to the main handler as a long toast. Because every branch assigns rather than appends, the result depends only on the last matching check in source order, so battery hides primes stats, which hides jank, and so on down to the timer.

The comment in the memory section even admits this: "The timer message is replaced, not extended, by the memory message." For a debugging transmitter that is the wrong trade-off. The point of putting a toast on screen is to see what was recorded, and a proto that carries a timer and a memory metric together currently tells the developer about the memory metric only. Nothing on screen says that something else was dropped.

There is a second, smaller wart in the same spirit. If none of the checks fire, `message` stays the empty string and the handler still posts `Toast.makeText(context, "", 1)`. That is an empty long toast, noise with no information. The defaults make this reachable. A proto whose only content is something the transmitter does not describe falls through every branch. The timer check on `TimerMetric.DEFAULT_INSTANCE` probably sees a clear bit 0, and an absent network metric probably has an empty entry list.

The memory branch also carries a stray `message = null` in its else arm. It has no effect because `message` is reassigned from `memoryMessage` a few lines later, but it reads like a deliberate suppression of the timer text and adds to the confusion about what wins.

My plan is to replace the single mutable string with a list of descriptions. Each section adds its own line to the list instead of assigning. At the end, if the list is empty, the method returns `ImmediateFuture.NULL` without posting anything. Otherwise the lines are joined with newlines and that text becomes the toast. The list is filled in the order the checks already run: timer, memory, crash, package, network, jank, primes stats, battery. So the order on screen is fixed and matches the code.

I considered keeping `message` and appending with a separator inside each branch. That spreads the separator logic across eight places and needs an "is this the first one" check in each. A list keeps every branch to a single `descriptions.add(...)` and puts the joining rule in one small helper. I also considered `String.join` or `TextUtils.join`. The first depends on the Java level available on older Android targets. The second is fine but pulls in another platform class for four lines of work. A private static helper using a `StringBuilder` is self-contained and matches the plain style of the rest of the file, so I'll write that, called `joinLines`.

The memory section needs slightly more care than the others, because it builds its text in steps. It formats the dalvik PSS prefix, then appends either the event description or the memory event code. After that comes the thread count, and finally the optional `"process : "` suffix when bit 8 of `threadStats.bitField0_` is set. Today the thread count and process suffix are appended to `message` after it is overwritten from `memoryMessage`. I'll keep all of that in `memoryMessage` and add it to the list once, after the process suffix. The text stays exactly as before, including the trailing spaces and the `null` rendering when the thread count bit is absent. The `message = null` line goes away, and so does the comment about replacement, which would otherwise be false.

The crash section only produces text when `crashed` is true. That stays: a crash metric with `crashed` false contributes no line, as it contributes no message today. The package section keeps its `"Package metric: ".concat(...)` form. The network section keeps its totals loop unchanged and adds the formatted summary, missing space between "bytes" and "uploaded" included, since I'm not touching any message texts. Jank keeps both its success text and its error text for a missing janky-frame bit. Primes stats keeps the `eventCode == 0` fallback to 1 before subtracting. Battery keeps the `Long.valueOf` duration formatting.

The toast call itself does not change. It still uses `context`, duration `1`, and is posted through `mainHandler`. The return value is `ImmediateFuture.NULL` on both paths, so the caller sees no difference in the future it gets back. The log line at the top still runs for every proto, including ones that produce no toast. That keeps the record of the call even when nothing is shown.

Two examples make the difference concrete. Take a proto whose timer metric has bit 0 of `bitField0_` set and `durationMs` 120, with presence bit 4 set and `eventName` "startup", plus a crash metric with `crashed` true and presence bit 0x40. Today the timer text is built first, then the crash branch overwrites it, and the toast reads "Crash event has been recorded". With the new lines the toast reads "Timer metric of duration= 120 is recorded for event: startup." followed by a newline and "Crash event has been recorded".

For the second example, take a proto with no presence bits among those checked, default timer and network metrics, and nothing else. Today `message` stays "" and an empty toast is posted. With the new lines `descriptions` is empty, the method returns before posting, and no toast appears.

Protos carrying a single metric, which is probably the common case, produce exactly the text they produce today. A one-element list joins to that element with no separator, so anyone relying on the current single-metric output sees no change. Only multi-metric protos and empty ones behave differently, and those are precisely the cases this task targets.

The imports need `ArrayList` and `List` next to the existing `Iterator`. `Iterator` is still used by the network entry loop and stays. Nothing public changes. `transmit` keeps its signature, `getTransmitterType` still returns `TransmitterType.TOAST`, the public `context` field is untouched, and `describeEvent` is unchanged. The new helper sits beside it as another private static method.

A test should pin down three things. First, a proto carrying two metrics yields a toast text containing both descriptions, in timer-before-crash order, separated by a newline. Second, a proto carrying none of the described metrics posts nothing to the main looper. Third, a single-metric proto, say battery with a trigger event duration of 500, still yields exactly "Battery metric for 500 ms". A Robolectric-style shadow of the main looper and of `Toast` would probably make the posted text observable.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ToastMetricTransmitter implements MetricTransmitter {
   private static final FluentLogger logger = FluentLogger.forName(
@@ -25,12 +27,13 @@
             "com/google/android/libraries/performance/primes/transmitter/toast/ToastMetricTransmitter",
             "send", 43, "ToastMetricTransmitter.java")
         .log("process: %d, %s", android.os.Process.myPid(), metricProto);
-    String message = "";
+    // Every recorded metric contributes its own line; none replaces another.
+    List<String> descriptions = new ArrayList<String>();
     TimerMetric timerMetric = metricProto.timerMetric;
     if (((timerMetric == null ? TimerMetric.DEFAULT_INSTANCE : timerMetric).bitField0_ & 1) != 0) {
-      message = String.format("Timer metric of duration= %d is recorded for event: %s.", new Object[] {
+      descriptions.add(String.format("Timer metric of duration= %d is recorded for event: %s.", new Object[] {
           (timerMetric == null ? TimerMetric.DEFAULT_INSTANCE : timerMetric).durationMs,
-          describeEvent(metricProto) });
+          describeEvent(metricProto) }));
     }
     if ((metricProto.presenceBits & 8) != 0) {
       MemoryMetric memoryMetric =
@@ -39,7 +42,6 @@
           memoryMetric.memoryStats == null ? MemoryStats.DEFAULT_INSTANCE : memoryMetric.memoryStats;
       AndroidMemoryStats holder =
           memoryStats.holder == null ? AndroidMemoryStats.DEFAULT_INSTANCE : memoryStats.holder;
-      // The timer message is replaced, not extended, by the memory message.
       String memoryMessage = String.format("Memory metric is recorded, dalvikPss= %d(kb) for ", new Object[] {
           holder.dalvikPss });
       int eventCodeIndex = StringUtils.memoryCodeIndex(memoryMetric.memoryEventCode);
@@ -50,7 +52,6 @@
         if (eventCode == 0) {
           eventCode = 1;
         }
-        message = null;
         memoryMessage += String.format("MemoryEventCode: %s ", new Object[] {eventCode - 1 });
       }
       ThreadMetric threadMetric =
@@ -63,22 +64,23 @@
       } else {
         threadCount = null;
       }
-      message = memoryMessage + String.format("thread count: %d ", new Object[] {threadCount });
+      memoryMessage += String.format("thread count: %d ", new Object[] {threadCount });
       if ((threadStats.bitField0_ & 8) != 0) {
-        message += "process : "
+        memoryMessage += "process : "
             + threadStats.processName;
       }
+      descriptions.add(memoryMessage);
     }
     if ((metricProto.presenceBits & 0x40) != 0) {
       CrashMetric crashMetric = metricProto.crashMetric;
       if ((crashMetric == null ? CrashMetric.DEFAULT_INSTANCE : crashMetric).crashed) {
-        message = "Crash event has been recorded";
+        descriptions.add("Crash event has been recorded");
       }
     }
     if ((metricProto.presenceBits & 0x80) != 0) {
       ProtoMessage packageMetric = metricProto.packageMetric;
-      message = "Package metric: "
-          .concat((packageMetric == null ? PackageMetric.DEFAULT_INSTANCE : packageMetric).toString());
+      descriptions.add("Package metric: "
+          .concat((packageMetric == null ? PackageMetric.DEFAULT_INSTANCE : packageMetric).toString()));
     }
     NetworkMetric networkMetric =
         metricProto.networkMetric == null ? NetworkMetric.DEFAULT_INSTANCE : metricProto.networkMetric;
@@ -100,16 +102,16 @@
           latency = networkEntry.latency;
         }
       }
-      message = String
+      descriptions.add(String
           .format("Network metric is recorded, total bytes downloaded: %d, total bytes"
               + "uploaded: %d, latency: %s ms", new Object[] {Long.valueOf(totalBytesDownloaded),
-              Long.valueOf(totalBytesUploaded), Long.valueOf(latency) });
+              Long.valueOf(totalBytesUploaded), Long.valueOf(latency) }));
     }
     if ((metricProto.presenceBits & 0x400) != 0) {
       JankMetric jankMetric =
           metricProto.jankMetric == null ? JankMetric.DEFAULT_INSTANCE : metricProto.jankMetric;
       if ((jankMetric.bitField0_ & 1) != 0) {
-        message = String
+        descriptions.add(String
             .format(
                 "Jank metric with total number of janky frames: %d, total number of rendered frames: "
                     + "%d, maximum frame render time: %d ms, and total recording time: %d ms "
@@ -118,11 +120,11 @@
                     jankMetric.renderedFrames,
                     jankMetric.maxFrameRenderTime,
                     jankMetric.totalRecordingTime,
-                    describeEvent(metricProto) });
+                    describeEvent(metricProto) }));
       } else {
-        message = String
+        descriptions.add(String
             .format("Jank metric error: Number of janky frames is null for event: %s",
-                new Object[] {describeEvent(metricProto) });
+                new Object[] {describeEvent(metricProto) }));
       }
     }
     if ((metricProto.presenceBits & 0x1000000) != 0) {
@@ -132,20 +134,24 @@
       if (eventCode == 0) {
         eventCode = 1;
       }
-      message = "PrimesStats event: " + (eventCode - 1);
+      descriptions.add("PrimesStats event: " + (eventCode - 1));
     }
     if ((metricProto.presenceBits & 0x100) != 0) {
       BatteryMetric batteryMetric = metricProto.batteryMetric;
       BatteryTriggerEvent triggerEvent =
           (batteryMetric == null ? BatteryMetric.DEFAULT_INSTANCE : batteryMetric).triggerEvent;
-      message =
+      descriptions.add(
           String.format(
               "Battery metric for %d ms",
               Long.valueOf(
-                  (triggerEvent == null ? BatteryTriggerEvent.DEFAULT_INSTANCE : triggerEvent).durationMs));
+                  (triggerEvent == null ? BatteryTriggerEvent.DEFAULT_INSTANCE : triggerEvent).durationMs)));
     }
 
-    final String toastMessage = message;
+    if (descriptions.isEmpty()) {
+      // Nothing describable was recorded; an empty toast carries no information.
+      return ImmediateFuture.NULL;
+    }
+    final String toastMessage = joinLines(descriptions);
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -160,6 +166,17 @@
         ? metricProto.eventName : metricProto.customEventName;
   }
 
+  private static String joinLines(List<String> lines) {
+    StringBuilder builder = new StringBuilder();
+    for (String line : lines) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(line);
+    }
+    return builder.toString();
+  }
+
   @Override
   public TransmitterType getTransmitterType() {
     return TransmitterType.TOAST;
